When a checkers action fails on the match screen, the only trace is a toast. Nothing is written to the device log: no stack trace, no server error code, and no hint of which action failed. The same goes for the silent decisions. A refused cancel quietly refreshes the state, and the active-game check can drop back to the main menu for three different reasons that look identical. Every failure and each of these branches should leave a clear log entry, so field problems can be traced. What the user sees must not change.

The runnable takes the outcome of an action and applies it to a MatchScreen on the UI thread. Each mode handles a payload that is not a Failure first. It then pulls the throwable out separately with Result.exceptionOrNull. On the failure side, modes 0 through 5 end in showErrorToast, or in refreshState for a cancel the server refuses. The default branch clears awaitingMove and calls handleError. None of these paths writes anything to the log. A toast shows a message for a couple of seconds and is gone. The exception's stack trace, the ApiException error code and the mode number are all dropped right here. showErrorToast probably renders only a message, and that still needs checking, but this class is the last place that holds both the throwable and the mode.

Mode 0 has a second blind spot. If the error code is GAME_CANNOT_BE_CANCELLED, the user gets no toast at all; the screen just calls refreshState. From the outside, a refused cancel looks like the screen reloading for no reason. The success side also swaps a blank server detail for the local game_cancelled string without saying so. That is harmless, but it is the kind of thing you want to confirm when a user quotes the message they saw.

Mode 3 is the worst case for diagnosis. A payload with active false, an active payload whose game is null, and an active payload whose game has a blank id all end in the same showMainMenu call. Only the resume branch, which launches GameActionCoroutine mode 1, does something distinct. An active flag paired with a missing or blank game points to an inconsistent server reply. Right now that looks exactly like the normal "nothing to resume" case.

The platform logger is the obvious tool. The file already depends on the Android framework through Context and Toast, so android.util.Log adds only an import. No new dependency is needed, and the output lands in logcat next to everything else the app writes. I will use one TAG constant named after the class.

I do not want every branch to build its own message by hand. Seven failure sites would drift apart in wording and in which details they include. Instead I will add one private helper, logFailure, which takes the throwable. It logs at warning level with the throwable attached, so the stack trace is kept. It includes the mode and the ApiException error code when there is one. The code is extracted the same way case 0 already does it: an instanceof check, then getErrorCode, otherwise null. I keep the code in an Object variable, so nothing depends on the exact return type of getErrorCode. Case 0 only shows that it can be compared against a string or be null. Every failure branch calls the helper before its existing handling, so showErrorToast, refreshState, handleError and the awaitingMove reset run exactly as before.

A raw mode number in a log line forces the reader to remember which number means what. The comments in the class pin some of them down: 0 is a cancel, 5 is a resign, and 3 is the only mode that carries an ActiveCheckersGame. A small private actionName switch will name those three and fall back to "mode N" for the rest. I deliberately do not guess names for modes 1, 2, 4 and the default branch, because nothing in this class says what they are. The mode number still appears in every failure line, so nothing is lost for them.

Beyond failures, I will add a few targeted lines where a silent decision happens. In mode 0: an info line when a cancel succeeds and the screen returns to the menu, a debug line when the blank-detail fallback applies, and an info line when GAME_CANNOT_BE_CANCELLED causes a refresh. In mode 3: a debug line for "no active game", a warning that tells the null-game case apart from the blank-id case, and a debug line with the game id when the full game is fetched. I put the inconsistent-reply cases at warning level and the normal paths at debug or info, so a filtered logcat at warning level shows only the things worth looking at. I add no logging to the plain onStateUpdate success paths. They happen on every state change and would only add noise.

Some comments need mending. In case 1, the comment says modes 1, 2, 4 and 5 show a toast on failure. That is still true, but it should now say the failure is logged first. The case 0 comment about GAME_CANNOT_BE_CANCELLED gets a sentence saying every failure is logged before that decision. The comment above the default branch stays accurate as it is.

Two structural points affect how I write the edits. Cases 4 and 5 are textually identical, down to the variable names exceptionOrNull6 and this$06. That is why the change to case 4 has to run through the start of case 5 to anchor it. Both cases get the same single logFailure call. Also, the Log calls only read fields: mode, the payload's id, and the error code. They do not touch the MatchScreen, so the order of the screen calls in each branch is unchanged.

Here is a worked example. A cancel comes back as a Failure wrapping an ApiException with code GAME_CANNOT_BE_CANCELLED. Today the screen calls refreshState and nothing else happens. Afterwards, logcat first shows a warning, "cancel failed (mode 0, errorCode GAME_CANNOT_BE_CANCELLED)", with the stack trace. Then comes an info line saying the server refused the cancel and the state is being refreshed. After that, refreshState runs exactly as before. Now take mode 3 with an ActiveCheckersGame whose active flag is true and whose game is null. Today the screen silently shows the main menu. Afterwards there is a warning, "Active game reported without a game, returning to main menu", and then the same showMainMenu call. A payload with a blank id produces the blank-id wording instead, so the two cases can finally be told apart.

Edge cases are minor. A throwable that is not an ApiException logs "errorCode null", which is honest and does not throw. An error code that is itself null prints the same way. The resume debug line concatenates checkersGame.id only in the branch where it is already known to be non-blank. Callers such as GameRequestTask, GameActionCoroutine, ScreenAction and the coroutine that posts mode 6 construct the runnable exactly as today. The constructor and public fields do not change.

For tests, the important thing is that the user-visible calls per mode stay the same: showErrorToast, refreshState, handleError with awaitingMove set to false, showMainMenu, and the GameActionCoroutine launch. On the JVM, android.util.Log is not available without Robolectric or the unit-test default values option, so the existing tests for this class probably need one of those turned on. A test with Robolectric's shadow log can then assert one warning per Failure payload, carrying the throwable and the right mode. It can also check that the two mode 3 warnings come out for the null-game and blank-id payloads respectively.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import a.MathUtils;
@@ -36,6 +37,31 @@
         this.mode = mode;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    private static final String TAG = "GameCallbackRunnable";
+
+    /** Names the action behind a mode where it is known, so log lines read without the mode table. */
+    private String actionName() {
+        switch (this.mode) {
+            case 0:
+                return "cancel";
+            case 3:
+                return "active game check";
+            case 5:
+                return "resign";
+            default:
+                return "mode " + this.mode;
+        }
+    }
+
+    /**
+     * Records a failed action with its mode and, for an ApiException, its error code. The toast
+     * shown to the user carries neither, so without this a failure leaves no trace in the log.
+     */
+    private void logFailure(Throwable error) {
+        Object errorCode = error instanceof ApiException ? ((ApiException) error).getErrorCode() : null;
+        Log.w(TAG, actionName() + " failed (mode " + this.mode + ", errorCode " + errorCode + ")", error);
     }
 
     @Override
@@ -56,19 +82,23 @@
                     // A blank detail from the server is replaced by the local game_cancelled
                     // string; a duration of 0 is Toast.LENGTH_SHORT.
                     if (StringUtils.isBlank(str)) {
+                        Log.d(TAG, "Cancel reply has a blank detail; using the local message");
                         str = context.getString(R.string.game_cancelled);
                         Intrinsics.d("getString(...)", str);
                     }
                     Toast.makeText(context, str, 0).show();
+                    Log.i(TAG, "Game cancelled, returning to main menu");
                     this$0.showMainMenu();
                 }
                 Throwable exceptionOrNull = Result.exceptionOrNull(obj);
                 if (exceptionOrNull != null) {
+                    logFailure(exceptionOrNull);
                     ApiException apiException = exceptionOrNull instanceof ApiException ? (ApiException) exceptionOrNull : null;
-                    // The error code GAME_CANNOT_BE_CANCELLED triggers refreshState instead of a
-                    // toast; any other failure, including throwables that are not ApiException,
-                    // goes to showErrorToast.
+                    // Every failure is logged first. The error code GAME_CANNOT_BE_CANCELLED then
+                    // triggers refreshState instead of a toast; any other failure, including
+                    // throwables that are not ApiException, goes to showErrorToast.
                     if (Intrinsics.a(apiException != null ? apiException.getErrorCode() : null, "GAME_CANNOT_BE_CANCELLED")) {
+                        Log.i(TAG, "Server refused the cancel (GAME_CANNOT_BE_CANCELLED); refreshing state");
                         this$0.refreshState();
                     } else {
                         this$0.showErrorToast(exceptionOrNull);
@@ -81,12 +111,13 @@
                 Object obj2 = this.payload;
                 Intrinsics.e("this$0", this$02);
                 // Modes 1, 2, 4 and 5 behave the same way: a CheckersGame replaces the shown state
-                // with a null second argument, and a failure shows a toast.
+                // with a null second argument, and a failure is logged and then shows a toast.
                 if (!(obj2 instanceof Failure)) {
                     this$02.onStateUpdate((CheckersGame) obj2, null);
                 }
                 Throwable exceptionOrNull2 = Result.exceptionOrNull(obj2);
                 if (exceptionOrNull2 != null) {
+                    logFailure(exceptionOrNull2);
                     this$02.showErrorToast(exceptionOrNull2);
                 }
                 break;
@@ -100,6 +131,7 @@
                 }
                 Throwable exceptionOrNull3 = Result.exceptionOrNull(obj3);
                 if (exceptionOrNull3 != null) {
+                    logFailure(exceptionOrNull3);
                     this$03.showErrorToast(exceptionOrNull3);
                 }
                 break;
@@ -115,18 +147,26 @@
                     if (activeCheckersGame.active) {
                         CheckersGame checkersGame = activeCheckersGame.game;
                         if (checkersGame == null || StringUtils.isBlank(checkersGame.id)) {
+                            // An active flag without a usable game points at an inconsistent
+                            // server reply, so it is logged as a warning rather than at debug.
+                            Log.w(TAG, checkersGame == null
+                                    ? "Active game reported without a game, returning to main menu"
+                                    : "Active game reported with a blank id, returning to main menu");
                             this$04.showMainMenu();
                         } else {
+                            Log.d(TAG, "Resuming active game " + checkersGame.id);
                             // Starts GameActionCoroutine mode 1, whose reply reaches the UI thread
                             // through DispatchTask.
                             MathUtils.launch(null, new GameActionCoroutine(this$04, checkersGame, 1), 31);
                         }
                     } else {
+                        Log.d(TAG, "No active game, returning to main menu");
                         this$04.showMainMenu();
                     }
                 }
                 Throwable exceptionOrNull4 = Result.exceptionOrNull(obj4);
                 if (exceptionOrNull4 != null) {
+                    logFailure(exceptionOrNull4);
                     this$04.showErrorToast(exceptionOrNull4);
                 }
                 break;
@@ -140,6 +180,7 @@
                 }
                 Throwable exceptionOrNull6 = Result.exceptionOrNull(obj6);
                 if (exceptionOrNull6 != null) {
+                    logFailure(exceptionOrNull6);
                     this$06.showErrorToast(exceptionOrNull6);
                 }
                 break;
@@ -153,6 +194,7 @@
                 }
                 Throwable exceptionOrNull6 = Result.exceptionOrNull(obj6);
                 if (exceptionOrNull6 != null) {
+                    logFailure(exceptionOrNull6);
                     this$06.showErrorToast(exceptionOrNull6);
                 }
                 break;
@@ -171,6 +213,7 @@
 
                 Throwable exceptionOrNull5 = Result.exceptionOrNull(obj5);
                 if (exceptionOrNull5 != null) {
+                    logFailure(exceptionOrNull5);
                     this$05.awaitingMove = false;
                     this$05.handleError(exceptionOrNull5);
                 }
